Vibration and screenshot messages leave the message factory without a chat id, while audio, file, video and sound messages all carry the current user's id string there. Code that reads the chat id to tell whose message it is therefore gets nothing useful for those two kinds. Every message built for sending should carry the current user's id string as its chat id, whatever its type. Content type, bubble status and all other fields must stay as they are for each kind, and date separators should still have no chat id.

I start from what createBaseMessage gives every sendable item today: a random id, one reading of the server time used for both server time and local sequence, and the topic from SettingsStore. It says nothing about the chat id, the content type or the bubble status. Those three are left to each builder, and each builder repeats the calls by hand.

That repetition is where the problem comes from. The audio, file, video and sound builders each call setChatId with SettingsStore.getInstance().getUserIdString(). The screenshot and vibration builders do not. Both set a content type and a bubble status of SENDING, so they are clearly meant to be sent like the others, but the chat id is simply never assigned in them.

The screenshot builder is slightly misleading here, because it does call setConversationId with getCurrentUserId(). That is another field, and its own comment says the private tips builder overwrites it with a timestamp. It cannot stand in for the chat id, so a screenshot item is as incomplete in this respect as a vibration one.

Take a user whose id string is "4711" and whose title is "Work". Under the present lines, createVibrationMessage returns an item with topic "Work", message type MESSAGE_TO, status SENDING and content type VIBRATION, and the chat id holds whatever a fresh ChatMessageItem starts with, probably null. Under the new lines the same call gives the same topic, type, status and content type, and the chat id is "4711". createScreenshotMessage(true) changes in the same way: it still gets SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE as its attachment, and it now has "4711" as well.

For contrast, createSoundMessage("a1", 7) for that user already yields chat id "4711", status SENDING, content type SOUND, local id "a1", and 7 in both state and index. It has to yield exactly that afterwards. The four builders that are right today are my reference for what the other two should look like, so nothing about their results may move.

The smallest repair would be one setChatId call in each of the two builders that lack it. I do not like it, because it makes six copies of the same line and leaves the next builder free to forget it again. The value does not depend on the message type at all: it comes from the same store as the topic, which the shared step already copies. So the shared step is where it belongs.

Once the chat id moves there, the same weakness remains for the content type and the bubble status. All six builders set both, and each relies on its author remembering to. These do vary by type, so the shared step cannot choose them, but it can require them. I make them parameters of createBaseMessage, so a builder that does not state its content type and status no longer compiles. The method is private, so its signature can change without touching any other class.

I consider keeping the no-argument createBaseMessage beside the new form and reject it. It would have no remaining use, and it would offer a way to build a half-filled item again, which is the very mistake I am correcting. One entry point with two required arguments is easier to keep honest.

Each builder then passes the pair it sets today. Audio, file and video pass SENDING_ATTACHMENT; screenshot, vibration and sound pass SENDING. The content types are AUDIO_FILE, FILE, VIDEO, SYSTEM, VIBRATION and SOUND. Swapping one of these would be the easiest slip to make here, so I check each pair against the calls it replaces rather than trusting the pattern.

The order of the setter calls does shift: in the audio builder, for example, the chat id is currently the last field to be set and now comes before the file fields. This matters only if a setter on ChatMessageItem reacts to other fields. They look like plain setters, probably, but it is worth a quick check. Because the shared step runs first, anything a builder or a subclass sets later still wins.

GroupMessageFactory and PrivateMessageFactory both extend this class and call the six builders through super. Those signatures stay the same, so both keep compiling. If either one already assigns a chat id to vibration or screenshot items after the super call, its value still takes precedence; whether it does still has to be checked, but neither answer breaks this approach.

Date separators need separate thought. ChatAdapter creates them with createDateMessage, and they are built without the shared step. They are only markers in the list and belong to no user, so they should not gain a chat id. I leave that method's body alone, but its comment lists what a separator lacks, and with the shared step doing more, that list should name the chat id and the content type as well. The class comment also needs correcting, since it says the type-specific builders set content type and bubble status.

Inside the shared step I fetch SettingsStore once and take both the title and the id string from that reference. It is a small point, but the two values describe the same user, and reading them side by side makes that plain. For vibration and screenshot items, reading the id string is new at this point; the other four kinds already depend on it, so I add no new assumption about the store.

A test should build all six kinds with a known user in SettingsStore and assert that the chat id equals that user's id string. Alongside that it should pin the content type and bubble status per kind, because those are the values now passed as arguments and the ones a slip would disturb. For screenshots it should cover both values of the flag, and for vibration it should confirm that MESSAGE_TO is still the default. A last case should check that a date separator built from a given time has the same chat id as an untouched ChatMessageItem.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared construction steps for chat message items. Every builder except
  * createDateMessage starts from createBaseMessage, which assigns a random UUID id, stamps server
- * time and local sequence with one reading of the current server time, and copies the topic from
- * SettingsStore. The type-specific builders then set content type, bubble status and attachment
- * fields. They are package-private, so callers reach them through GroupMessageFactory or
+ * time and local sequence with one reading of the current server time, copies the topic and the
+ * current user's chat id from SettingsStore, and sets the content type and bubble status that the
+ * builder passes in. The type-specific builders then add the fields that belong to their own type.
+ * They are package-private, so callers reach them through GroupMessageFactory or
  * PrivateMessageFactory, which add the message type and the caller's timestamp.
  */
 package com.melnorix.talkmessage.factory;
@@ -35,19 +36,31 @@
         return UUID.randomUUID().toString();
     }
 
-    private ChatMessageItem createBaseMessage() {
+    /**
+     * Fills in everything that a message to be sent needs whatever its type. The content type and
+     * the bubble status differ between builders, so each builder has to name both here; the chat id
+     * is always the current user's id string, so no builder sets it on its own.
+     */
+    private ChatMessageItem createBaseMessage(final MessageContent.ContentType contentType,
+                                              final MessageModel.Status status) {
         // Read once so that server time and local sequence hold the same value.
         long timestamp = UrlUtils.currentServerTime();
+        // Topic and chat id describe the same user, so both come from the same store reference.
+        final SettingsStore settings = SettingsStore.getInstance();
         ChatMessageItem message = new ChatMessageItem(this.createRandomId());
         message.setServerTime(timestamp);
         message.setLocalSeq(timestamp);
-        message.setTopic(SettingsStore.getInstance().getTitle());
+        message.setTopic(settings.getTitle());
+        message.setChatId(settings.getUserIdString());
+        message.setPredefineType(contentType);
+        message.setBubbleStyle(status);
         return message;
     }
 
     /**
      * Builds a date separator from the given time alone: it skips createBaseMessage, so it has no
-     * topic and no bubble status.
+     * topic, no chat id, no content type and no bubble status. A separator is never sent and
+     * belongs to no user.
      */
     public ChatMessageItem createDateMessage(long time) {
         ChatMessageItem ChatMessageItem = new ChatMessageItem(this.createRandomId());
@@ -68,7 +81,8 @@
      * Both arguments are dereferenced, so neither may be null.
      */
     ChatMessageItem createAudioMessage(final File audio, final ChatMessage audioRec) {
-        final ChatMessageItem ChatMessageItem = this.createBaseMessage();
+        final ChatMessageItem ChatMessageItem = this.createBaseMessage(
+                MessageContent.ContentType.AUDIO_FILE, MessageModel.Status.SENDING_ATTACHMENT);
         ChatMessageItem.setCacheFile(audio);
         ChatMessageItem.setImagePath(audio.getName());
         // File.length() returns 0 for a missing file, so a missing file gives a zero size here
@@ -81,21 +95,16 @@
         ChatMessageItem.setBadgeCount(Optional.of(audioRec.getBadgeCount()));
         // The extension is taken from the file name, not from the file contents.
         ChatMessageItem.setExtraUrl(FileUtils.getFileExtension(audio.getName()));
-        ChatMessageItem.setPredefineType(MessageContent.ContentType.AUDIO_FILE);
-        ChatMessageItem.setBubbleStyle(MessageModel.Status.SENDING_ATTACHMENT);
-        ChatMessageItem.setChatId(SettingsStore.getInstance().getUserIdString());
         return ChatMessageItem;
     }
 
     ChatMessageItem createFileMessage(final File file) {
-        final ChatMessageItem message = this.createBaseMessage();
-        message.setBubbleStyle(MessageModel.Status.SENDING_ATTACHMENT);
+        final ChatMessageItem message = this.createBaseMessage(
+                MessageContent.ContentType.FILE, MessageModel.Status.SENDING_ATTACHMENT);
         message.setCacheFile(file);
         message.setImagePath(file.getName());
         message.setDeliveredTime(Optional.of(file.length()));
         message.setExtraUrl(FileUtils.getFileExtension(file.getName()));
-        message.setPredefineType(MessageContent.ContentType.FILE);
-        message.setChatId(SettingsStore.getInstance().getUserIdString());
         return message;
     }
 
@@ -104,11 +113,10 @@
      * gives SCREENSHOT_TAKEN.
      */
     ChatMessageItem createScreenshotMessage(final boolean isSelfDestruction) {
-        final ChatMessageItem message = this.createBaseMessage();
-        message.setPredefineType(MessageContent.ContentType.SYSTEM);
+        final ChatMessageItem message = this.createBaseMessage(
+                MessageContent.ContentType.SYSTEM, MessageModel.Status.SENDING);
         message.setAttachment(isSelfDestruction ? GroupEventType.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE : GroupEventType.SCREENSHOT_TAKEN);
         message.setMessageInfo(ScreenshotTakenEvent.getInstance());
-        message.setBubbleStyle(MessageModel.Status.SENDING);
         message.setCaption(ScreenshotSummary.defaultScreenshotText());
         // The private tips builder overwrites this with its timestamp, while the group one keeps
         // the current user's id.
@@ -117,23 +125,20 @@
     }
 
     ChatMessageItem createVibrationMessage() {
-        final ChatMessageItem message = this.createBaseMessage();
+        final ChatMessageItem message = this.createBaseMessage(
+                MessageContent.ContentType.VIBRATION, MessageModel.Status.SENDING);
         // MESSAGE_TO is a default; the group vibration builder replaces it.
         message.setMessageType(MessageType.MESSAGE_TO);
-        message.setBubbleStyle(MessageModel.Status.SENDING);
-        message.setPredefineType(MessageContent.ContentType.VIBRATION);
         return message;
     }
 
     ChatMessageItem createVideoMessage(final String thumbnail, final String attachment, final int width, final int height) {
-        final ChatMessageItem message2 = this.createBaseMessage();
-        message2.setChatId(SettingsStore.getInstance().getUserIdString());
+        final ChatMessageItem message2 = this.createBaseMessage(
+                MessageContent.ContentType.VIDEO, MessageModel.Status.SENDING_ATTACHMENT);
         message2.setTargetId(thumbnail);
         // The sender id falls back to the thumbnail when the attachment is null or empty, so an
         // attachment of "" stores the thumbnail string in both target and sender id.
         message2.setSenderId(!StringUtils.isEmpty(attachment) ? attachment : thumbnail);
-        message2.setPredefineType(MessageContent.ContentType.VIDEO);
-        message2.setBubbleStyle(MessageModel.Status.SENDING_ATTACHMENT);
         // Width and height are stored as given, wrapped in an ImageSize.
         message2.setSender(Optional.of(new ImageSize(width, height)));
         message2.setPosition(3);
@@ -141,10 +146,8 @@
     }
 
     ChatMessageItem createSoundMessage(final String attachmentId, final int duration) {
-        final ChatMessageItem message2 = this.createBaseMessage();
-        message2.setBubbleStyle(MessageModel.Status.SENDING);
-        message2.setChatId(SettingsStore.getInstance().getUserIdString());
-        message2.setPredefineType(MessageContent.ContentType.SOUND);
+        final ChatMessageItem message2 = this.createBaseMessage(
+                MessageContent.ContentType.SOUND, MessageModel.Status.SENDING);
         // The attachment id is kept as the local id.
         message2.setLocalId(attachmentId);
         // The duration is written to both state and index, and the upload status starts at
